When a request to the server goes wrong, the caller of post cannot find out what happened. A connection error and a wait that runs out both surface as the same "Failed getting a response" IOException, with no cause attached. Worse, a response without any body, such as a 204, raises an unchecked exception on the background request thread, which by default takes the whole Android app down.

A bodiless response should be judged by its status like any other. Other request failures should reach the caller as an IOException carrying the cause, and a timeout should be reported as a timeout.

The request runs on its own thread, and post waits for it with a join of 60000 milliseconds. Everything the caller learns about the outcome has to travel through that thread object, and today the only failure information there is the succeeded flag. When the flag is false, post throws one fixed message, whatever went wrong.

Two weaknesses come out of run. It catches only IOException, logs it and forgets it, so a refused connection and an unknown host look identical to the caller. It also passes resp.getEntity() straight to EntityUtils.toByteArray. The HTTP library returns a null entity for responses that carry no body, and toByteArray answers null with an IllegalArgumentException. That is unchecked, so it slips past the catch and out of the thread, and on Android an uncaught exception on any thread ends the process by default.

Take a 204 reply as an example. Under the present lines the status line is stored, toByteArray(null) throws, succeeded stays false and the thread dies with an uncaught exception. If the process survives at all, the caller sees "Failed getting a response from the server!", which is wrong, since a response did arrive. With the new lines the null entity is skipped, respData keeps the empty array from the constructor and succeeded becomes true. The request then goes on to the normal handling of a received response, where the documented rule applies: any code other than 200 is an IOException. A 200 without an entity would simply yield zero bytes.

For the other failures I keep the exception in a volatile field next to the existing result fields and attach it as the cause of the IOException that post already throws. Widening the catch to Exception matters here because a RuntimeException from the HTTP library is just as much a failed request as an IOException, and the waiting caller is the right place to hear about it. I leave Error alone; running out of memory should not be dressed up as a network problem. Rethrowing the stored exception directly is tempting, but its stack trace belongs to the other thread and it may be unchecked, whereas a wrapper keeps the current type and message. For a refused connection the caller therefore gets the same text as now, plus a cause that names the refusal.

The timeout needs its own handling. When the thread is still alive after the join, post aborts the request and moves on at once, so the worker may or may not have recorded the abort by the time the failure is read. Relying on the cause alone would make the result depend on that race: sometimes null, sometimes an exception that only says the request was aborted. A local timedOut flag, set where the abort happens, makes the report deterministic. It is consulted only when succeeded is false, so a worker that finishes in the last moment still has its response accepted, as it does now.

I considered throwing the timeout from inside the isAlive branch, but that code sits in the try block with a broad catch for Exception close behind it, which would swallow the new exception. I also stay with a plain IOException and do not pick SocketTimeoutException, because that is a subclass of InterruptedIOException, and a caller that treats interruption specially could mistake a slow server for a cancelled wait. I use initCause because the IOException constructor that takes a cause is absent from the oldest Android versions; it also accepts null if no failure was recorded.

For callers the signature and exception type do not move. IdentifiableClient delegates to super.post and Registrator posts its registration through the inherited method, so both keep compiling. What they can notice is the new timeout message, the attached cause and the bodiless response no longer crashing. Any code comparing the old text after a timeout would still have to be checked, though that seems unlikely.

Tests should pin down four cases against a local server: a 204 leads to an IOException about the response code and no uncaught exception; a 200 with an empty body returns a zero-length array; a refused connection gives an IOException whose getCause is not null; and a server that never answers produces the timeout message. The last one is slow given the fixed wait.

@@ -75,7 +75,8 @@
 	 * @param body Body of the request. Set to null to send no body.
 	 * @param isBinary Should the body be handled as a binary buffer?
 	 * @return The response body.
-	 * @throws IOException If no response was received or the response code isn't 200.
+	 * @throws IOException If the server didn't respond in time, if the request failed (the cause tells why),
+	 * or if the response code isn't 200.
 	 */
 	private byte[] post(final String serviceNameUrl, final Map<String, String> parameters, final byte[] body, final boolean isBinary) throws IOException {
 		parameters.put(VERSION, getClientVersion());
@@ -111,6 +112,7 @@
 		
 		// The request is executed on a separate thread, which is waited for here.
 		final HttpClientThread httpClientThread = new HttpClientThread(request);
+		boolean timedOut = false;
 		
 		try {
 			Logger.i("Starting the httpClientThread and waiting for it...");
@@ -118,6 +120,7 @@
 			httpClientThread.join(60000); // Wait a maximum of 60 seconds for the thread to return
 			
 			if (httpClientThread.isAlive()) {
+				timedOut = true;
 				Logger.wfmt("httpClientThread is still alive: '%s'", httpClientThread.getState());
 				request.abort();
 			}
@@ -133,7 +136,15 @@
 		
 		if (!httpClientThread.succeeded()) {
 			Logger.i("httpClientThread has failed");
-			throw new IOException("Client.postHttpEntity() - Failed getting a response from the server!");
+			
+			// After a timeout the thread may not have noticed the abort yet, so its failure says nothing useful.
+			if (timedOut) {
+				throw new IOException("Client.postHttpEntity() - Timed out while waiting for the server response");
+			}
+			
+			final IOException failure = new IOException("Client.postHttpEntity() - Failed getting a response from the server!");
+			failure.initCause(httpClientThread.getFailure());
+			throw failure;
 		}
 		
 		Logger.i("httpClientThread Succeeded. Retrieving details..");
@@ -190,12 +201,14 @@
 		private volatile boolean succeeded;
 		private volatile StatusLine respStatusLine;
 		private volatile byte[] respData;
+		private volatile Exception failure;
 		
 		public HttpClientThread(final HttpPost request) {
 			this.request = request;
 			this.succeeded = false;
 			this.respStatusLine = null;
 			this.respData = new byte[0];
+			this.failure = null;
 		}
 		
 		
@@ -208,10 +221,18 @@
 				
 				Logger.i("Got a response");
 				this.respStatusLine = resp.getStatusLine();
-				this.respData = EntityUtils.toByteArray(resp.getEntity()); // Will also consume the entity
+				
+				// Some responses (204, for example) have no entity at all. The data stays empty for them.
+				final HttpEntity entity = resp.getEntity();
+				if (entity != null) {
+					this.respData = EntityUtils.toByteArray(entity); // Will also consume the entity
+				}
+				
 				this.succeeded = true;
 				Logger.i("Done");
-			} catch (IOException e) {
+			} catch (Exception e) {
+				// Unchecked exceptions are kept as well, the waiting thread has to report them.
+				this.failure = e;
 				ExceptionLogger.logException(e);
 			} finally {
 				httpclient.getConnectionManager().shutdown();
@@ -222,6 +243,13 @@
 			return this.succeeded;
 		}
 		
+		/**
+		 * Returns the exception that ended the request, or null if there was none (yet).
+		 */
+		public Exception getFailure() {
+			return this.failure;
+		}
+		
 		public StatusLine getStatusLine() {
 			return this.respStatusLine;
 		}
